On the team list, a search can only be started by tapping the search button. Someone who has just typed a keyword and presses the search or Enter key on the keyboard gets no new list, and has to reach for the button instead. Make the keyboard's search key, and Enter on a physical keyboard, start the same search as the button, once per press. The field should be a single-line one that offers a search key. The on-screen keyboard should also close whenever a search starts, by key or by button, so that the results are not hidden behind it.

Today the only thing in initDatas that starts a search is the click listener on binding.btn. It sets page to 1, calls setNoMoreData(false) on binding.smart, clears the adapter rows, redraws and calls getData. The field the user types into, binding.search, has no listener of its own in this wiring, so the key a typist naturally presses at the end of a keyword never reaches that sequence. Nothing in the click listener closes the keyboard either, so it can stay over the rows that arrive.

The need is really a second trigger for an existing action, so the steps should live in one place. I move the body of the click listener into a private method, startNewSearch, and let both the button and the key call it. Copying the five statements into a second listener would work at first, but the order and completeness of those steps matter: if one copy forgot setNoMoreData(false), a search after a fully loaded list could no longer load further pages. Page 1 is also what makes getData take the current text, as its own comment says, so the new trigger has to go through the same reset.

I considered searching on every text change, since that needs no key at all. It would send a request for each character typed and clear the rows each time, which is a much larger change in behaviour than a missing key deserves. An editor action listener fits better, because it fires only when the user says the keyword is finished.

For the soft keyboard to offer a search action, the field has to be single-line and carry IME_ACTION_SEARCH. On a multi-line field Android gives Enter to the newline instead. I set both in code beside the listener, so the three things that depend on each other stay together. The field is probably an ordinary edit text, for which this is harmless. setImeOptions replaces whatever options the layout may declare, so the layout still has to be checked for flags worth keeping.

A physical Enter needs its own handling. It arrives with a key event rather than the search action, and the listener can be called for the press, for repeats while the key is held, and for the release. I start a search only for ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so that the release does not fall through to the default handling and move focus away. Any other action returns false and keeps its default.

Take a user who has scrolled until page is 3, types "anna" and presses the search key. Under the present lines no listener answers, page stays 3 and the old rows remain. With the new ones actionId equals IME_ACTION_SEARCH, the keyboard closes, page becomes 1, the rows are cleared and getData reads "anna". If the same user holds a physical Enter, the first event has repeat count 0 and searches; the next has repeat count 1 and is only consumed, as is the release.

Closing the keyboard belongs in startNewSearch, so the button gains it too. That is the one change for people who keep using the button; the reset and request steps keep their order. When no keyboard is open, hideSoftInputFromWindow simply does nothing. SendVipActivity creates this fragment with its no-argument constructor, and that is untouched. The first load still calls getData directly, so opening the screen does not touch the keyboard. The class comment lists what initDatas wires, so it needs to mention the key as well.

A test should pin down that the search action and a button tap each lead to one request for page 1 with the current text, even when page was 3 beforehand. It should also send an Enter press, a repeat and a release, and expect exactly one request with all three events consumed. An empty field is worth a case too: the key should then do just what the button does, and ask for the list with an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged team list from story.agentPromoteTeam, ten rows per request, with the
  * keyword fixed when a list starts at page 1. initDatas registers with EventBus, wires the list,
- * pull-to-refresh, load-more and the search button, then makes the first request. Tapping a row
+ * pull-to-refresh, load-more, the search button and the keyboard's search key, then makes the
+ * first request. Tapping a row
  * opens MyTeamUserModifyActivity with the row, its rates and its position. A TeamEvent of type 1
  * then writes the edited rates and remark back into the row at that position and redraws that row
  * only. The page counter and the adapter rows are reset together before each new list, and the
@@ -9,8 +10,12 @@
  */
 package com.velrenia.bylm.ui.fragment;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,14 +105,24 @@
                 getData();
             }
         });
-        // The search button starts a new list: page 1 makes getData read the current search text,
-        // and setNoMoreData(false) turns load-more back on after an earlier last page.
-        binding.btn.setOnClickListener(v -> {
-            page = 1;
-            binding.smart.setNoMoreData(false);
-            sendvip2Adapter.getData().clear();
-            sendvip2Adapter.notifyDataSetChanged();
-            getData();
+        binding.btn.setOnClickListener(v -> startNewSearch());
+        // The keyboard shows a search key only for a single-line field.
+        binding.search.setSingleLine(true);
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startNewSearch();
+                return true;
+            }
+            // A physical Enter reports its press, repeats and release; only the press searches,
+            // and all are consumed so that the focus stays in the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startNewSearch();
+                }
+                return true;
+            }
+            return false;
         });
         // The initial load, made with whatever the search field holds at this point.
         getData();
@@ -141,6 +156,19 @@
         super.onResume();
 
 
+    }
+
+    // Closes the keyboard and starts a new list: page 1 makes getData read the current search text,
+    // and setNoMoreData(false) turns load-more back on after an earlier last page.
+    private void startNewSearch() {
+        InputMethodManager inputManager =
+                (InputMethodManager) me.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
+        page = 1;
+        binding.smart.setNoMoreData(false);
+        sendvip2Adapter.getData().clear();
+        sendvip2Adapter.notifyDataSetChanged();
+        getData();
     }
 
     //在这里进行数据请求
